The title-bar methods in BaseF each repeat the same work: check that the fragment has a view, look the widget up, check that it was found, make it visible and attach the click listener. The two text titles differ only in which widget they fill. Any change to how a title widget is shown has to be made in several places, and one is easily missed. State these shared rules once, so each method holds only what is particular to it. Signatures must stay, and titles, icons, visibility and clicks must come out as they do today.

Seven title-bar methods carry their own copy of one lookup: the two-argument initTextTitle, both forms of initLeftIv, setLeftIv, initLeftText, initRightOne and initRightTwo. Each asks getView() whether there is a view, calls getView() again to run findViewById, casts the result and tests it for null. Only after those two levels of nesting does the method reach the line or two that make it different from its neighbours.

Six of the seven also share what follows. Every one except setLeftIv sets the widget to View.VISIBLE and gives it an OnClickListener. The rest is small: a text for the two titles, an optional icon for the back button, an image for the right button, and an optional background and text for the right label. The common part outweighs the specific part nearly everywhere.

The closest pair is initTextTitle and initLeftText. They do the same three things in the same order with the same parameters, and only the id differs, R.id.tv_top_title in one and R.id.title_pos in the other. The no-argument initLeftIv is likewise the two-argument form without the image step and with defaultBackPressedListener fixed as the listener.

None of this is wrong at run time. The cost is in upkeep: if a title widget ever needs something more when it is shown, six bodies have to be found and altered alike, and the nesting makes the real differences hard to see. The difference between setLeftIv, which touches only the image, and initLeftIv, which also shows the icon and sets the click, is exactly what a reader wants to spot, and today it is buried among identical lines.

I split the shared work into layers that match the layers in the methods. findTitleView holds the rule that a missing view or a missing widget gives null. showTitleView builds on it, makes the widget visible, attaches the listener and returns the widget. showTitleText builds on that and sets the text. Keeping the first layer separate matters because setLeftIv needs the lookup but must not change visibility or the listener.

One alternative is a single method taking an id, a text, an image, a background and a listener. I don't want that. The methods disagree on what an empty value means: initRightOne hands its resId straight to setImageResource, while initLeftIv treats 0 as "keep the icon", and initRightTwo ignores an empty text while initTextTitle sets whatever it gets. A method that covered all of that would need flags, and the differences would be harder to read than they are now.

Another choice is to let the no-argument initLeftIv call the two-argument one with 0. It reads well, but both are public and can be overridden, so a fragment that overrides the longer form would suddenly receive calls from the shorter one. I would have to check every subclass to know whether that matters. Calling showTitleView with R.id.iv_back and defaultBackPressedListener gives the same result without that question, and since the new helpers are private, no subclass can intercept them.

For an example, take initRightTwo(0, "", listener) on a layout that has tv_right_text. At present the label becomes visible, the resId != 0 test fails so the background stays, TextUtils.isEmpty("") is true so the text stays, and the listener is attached. With the shared helper the label becomes visible and gets the listener first, then the same two tests run with the same answers. The label ends up in the same state.

For the second, take initTextTitle("Home", null) before the fragment has a view. Today getView() is null, the outer condition fails and nothing happens. Under the new code findTitleView returns null, showTitleView skips its body and passes the null on, and showTitleText sees it and sets no text. On a layout without tv_top_title the view exists but findViewById gives null, and the path from there is the same. With the widget present, the title is shown, reads "Home" and carries a null listener, as now.

The order of calls shifts a little. initTextTitle, initLeftText, initRightOne and initRightTwo attach the listener last today, and will attach it right after the visibility change. These are independent properties of one widget set within one call, so the final state does not depend on the order. If setBackgroundResource threw on a bad resource id, the listener would already be in place, but the exception would still leave initRightTwo just as it does now.

Casts need a moment's care too. The methods that need an ImageView or a TextView keep their cast, applied to what the helper returns. The no-argument initLeftIv needs nothing beyond View, so its cast goes away. The only effect is on a layout whose iv_back is some other kind of view, which fails with a ClassCastException today and would then simply get its back click. Any layout that works now behaves the same.

No fragment built on BaseF has to change. Tab4FragmentV4 extends it directly, and I know of others that lean on its hooks and request-state methods, so the public surface has to hold: names, parameters and void returns all stay. I also keep the existing notes above these bodies, since each remains true: imgResId 0 still keeps the layout's icon, and initRightTwo still replaces the listener in every case. In initRightTwo I call the local tv, as it is a TextView and iv suggests an image.

A test should pin the contract per method on a layout holding all the title ids. After initLeftIv(0, listener) the icon is visible, its drawable is untouched and a click reaches the listener; with a real image id the drawable changes. After setLeftIv on a hidden icon, the image changes while the icon stays hidden and its previous listener still fires. That last case guards the split between finding and showing.

The same test class should call all seven methods on a fragment without a view and on a layout without any of the ids, and expect no exception. initRightTwo deserves the four combinations of zero or real resId with empty or real text, because its two conditions are independent. A click after the no-argument initLeftIv should arrive at the host activity's onBackPressed, which confirms that the default listener is still the one attached.

@@ -365,14 +365,7 @@
     public void initTextTitle(String txt,
                                        View.OnClickListener listener) {
         // listener may be null, which the one-argument form passes.
-        if (getView() != null) {
-            TextView tv = (TextView) getView().findViewById(R.id.tv_top_title);
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(txt);
-                tv.setOnClickListener(listener);
-            }
-        }
+        showTitleText(R.id.tv_top_title, txt, listener);
     }
     public void initTextTitle(String txt) {
         initTextTitle(txt, null);
@@ -382,13 +375,7 @@
      */
     public void initLeftIv() {
         // Shows the back icon and routes its click to the host activity's onBackPressed.
-        if (getView() != null) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.iv_back);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setOnClickListener(defaultBackPressedListener);
-            }
-        }
+        showTitleView(R.id.iv_back, defaultBackPressedListener);
     }
     /**
      * 标题
@@ -397,26 +384,18 @@
     public void initLeftIv(int imgResId,
                                     View.OnClickListener listener) {
         // imgResId 0 keeps the layout's icon; any other id replaces it.
-        if (getView() != null) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.iv_back);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setOnClickListener(listener);
-                if (imgResId != 0) {
-                    iv.setImageResource(imgResId);
-                }
-            }
+        ImageView iv = (ImageView) showTitleView(R.id.iv_back, listener);
+        if (iv != null && imgResId != 0) {
+            iv.setImageResource(imgResId);
         }
     }
     /**
      * Changes only the image and leaves visibility and the listener as they are.
      */
     public void setLeftIv(int imgResId) {
-        if (getView() != null) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.iv_back);
-            if (iv != null) {
-                iv.setImageResource(imgResId);
-            }
+        ImageView iv = (ImageView) findTitleView(R.id.iv_back);
+        if (iv != null) {
+            iv.setImageResource(imgResId);
         }
     }
     /**标题
@@ -424,15 +403,7 @@
      */
     public void initLeftText(String txt,
                                      View.OnClickListener listener) {
-        if (getView() != null) {
-            TextView tv = (TextView) getView().findViewById(
-                    R.id.title_pos);
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(txt);
-                tv.setOnClickListener(listener);
-            }
-        }
+        showTitleText(R.id.title_pos, txt, listener);
     }
 
     /**标题
@@ -453,13 +424,9 @@
      */
     public void initRightOne(int resId, View.OnClickListener listener) {
         // resId is passed straight to setImageResource, with no check for 0.
-        if (getView() != null) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.iv_right_s);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(resId);
-                iv.setOnClickListener(listener);
-            }
+        ImageView iv = (ImageView) showTitleView(R.id.iv_right_s, listener);
+        if (iv != null) {
+            iv.setImageResource(resId);
         }
     }
     /**
@@ -469,21 +436,50 @@
                              View.OnClickListener listener) {
         // resId 0 keeps the current background, and a null or empty txt keeps the current text.
         // The listener is replaced in every case.
-        if (getView() != null) {
-            TextView iv = (TextView) getView().findViewById(
-                    R.id.tv_right_text);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-                if (resId != 0) {
-                    iv.setBackgroundResource(resId);
-                }
-                if (!TextUtils.isEmpty(txt)) {
-                    iv.setText(txt);
-                }
-                iv.setOnClickListener(listener);
-            }
-        }
-    }
+        TextView tv = (TextView) showTitleView(R.id.tv_right_text, listener);
+        if (tv != null) {
+            if (resId != 0) {
+                tv.setBackgroundResource(resId);
+            }
+            if (!TextUtils.isEmpty(txt)) {
+                tv.setText(txt);
+            }
+        }
+    }
+
+    /**
+     * Finds a title-bar widget in this fragment's view. Returns null when the fragment has no
+     * view or its layout has no such widget, so callers only have to check the result.
+     */
+    private View findTitleView(int viewId) {
+        View root = getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    /**
+     * Makes a title-bar widget visible and replaces its click listener, which may be null.
+     * Returns the widget for further setup, or null when there is none.
+     */
+    private View showTitleView(int viewId, View.OnClickListener listener) {
+        View view = findTitleView(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Shows a title-bar TextView with the given text, even when that text is null or empty.
+     */
+    private void showTitleText(int viewId, String txt,
+                               View.OnClickListener listener) {
+        TextView tv = (TextView) showTitleView(viewId, listener);
+        if (tv != null) {
+            tv.setText(txt);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
